The weapon charge FX relay treats its two kinds of shooter differently when something goes wrong. If the cosmetic packet fails to send for a player, the failure is swallowed and the shot goes on. If it fails for a mob or any other non-player shooter, the exception escapes into the mob's firing code, so a purely visual flash can abort a real attack. Both kinds of shooter should follow the same rule: a failed FX relay never interrupts firing. What gets sent, and to which clients, should stay as it is today.

Today there are two public `emit` overloads. The `Player` overload drops anything that is not a `ServerPlayer`. For a server player it builds a `Shot` and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`, all inside a `try` that catches `RuntimeException` and does nothing with it. The comment on that catch states the policy: FX is cosmetic, and a failed send must not break firing. The `LivingEntity` overload sends any `ServerPlayer` back to the first overload. For every other shooter it returns on the client side and then calls `PacketDistributor.sendToPlayersTrackingEntity` with no guard. A comment right above it admits that a failure there reaches the caller.

That gap is the bug. The mob path is reached from the mob firing code, which calls `emit(shooter, mainHand, cost, color)`. The FX call most likely sits in the middle of the firing sequence. An exception thrown from the send probably skips whatever comes after it in that method, and it may climb further up into the entity tick. Nothing about a flash and a charge line deserves that. The class already states its policy, and only one of its two send paths follows it.

The non-player send can realistically throw. The tracking send works on the server-side chunk cache of the shooter's level. A level that reports `isClientSide` as false but isn't a normal server level will probably make the distributor fail with a runtime exception. Those are exactly the failures the player path already absorbs. Encoding trouble or a payload type that isn't registered yet would also show up as runtime exceptions.

The smallest fix is to copy the `try`/`catch` into the mob branch. That would leave two copies of the same policy that can drift apart again, which is how the current mismatch started. I would rather give the class one private send point. It builds the `Shot` from the shooter's id, the hand flag, `power(euPerShot)` and the colour, then picks the distributor call. A `ServerPlayer` gets `sendToPlayersTrackingEntityAndSelf`, so the shooter sees their own flash as before. Anything else gets `sendToPlayersTrackingEntity`. Building the shot and both sends sit inside one `try` that catches `RuntimeException`. Both public overloads then only decide whether to relay and which hand is meant, and they delegate to that helper.

The public overloads keep their gates. The `Player` overload still returns early for anything that is not a `ServerPlayer`, so the client-side player still gets no relay. It now passes `hand == InteractionHand.MAIN_HAND` as the boolean. The `LivingEntity` overload still sends server players through the `Player` overload, turning the boolean back into an `InteractionHand`, and still returns when the level is client side. Only after those checks does it call the shared helper. The conversion from boolean to hand and back is the same as today, so the flag that ends up in the packet is identical.

I want to keep the catch narrow, on `RuntimeException` and not `Throwable`, the same as the existing player path. Errors such as running out of memory should still surface. I also keep the helper private, so no caller and no other file gains a new entry point. The two public signatures stay exactly as they are, so the plasma gun's `emit(player, hand, ENERGY_PER_SHOT, BEAM_COLOR)` and the mob call both compile unchanged. `power` is untouched, so the energy bullet's use of it returns the same values.

Take a player and a mob with the same values: a shot costing 1000 EU and a main-hand flag of true. `power(1000)` is log10(1000)/5, so 0.6, and that is what goes into the packet in both cases. When the send succeeds nothing changes. The player's shot reaches the player and their trackers, and the mob's shot reaches the mob's trackers, with the same id, flag, power and colour. When the send throws a runtime exception, the player path returns normally today and still does. The mob path throws out of `emit` today and will return normally with no packet sent. That last difference is the only thing a caller can notice.

A second example is a cost of 0. `Math.max(1L, euPerShot)` turns it into 1, log10 gives 0, and the clamp raises it to 0.15. This happens identically before and after, because the helper still calls `power`. The wire format is untouched too. The codec still writes a varint id, a boolean, a float and an int in that order, and the decoder still clamps power. A client on the old code reads these packets exactly as before.

Two comments have to change. The note above the mob send says that path is not wrapped and that failures reach the caller, which will no longer be true, so it goes. The catch comment moves into the helper and is reworded to say it covers every shooter. The comment explaining that non-server players get no relay stays with the check it describes.

The edge cases are mostly about keeping each gate in its place. The client-side check must stay before the helper for non-player shooters, otherwise a client-side mob would reach the server-only distributor call and be quietly swallowed instead of cleanly skipped. Returning early is cheaper and keeps the intent readable. A `ServerPlayer` reaching the helper never comes from the mob branch, because the `instanceof` check sends it through the `Player` overload first. The helper's own `instanceof` check only decides whether the shooter is included in the recipients. It exists so one helper can serve both public entry points.

A test should pin down three things. First, for a non-player shooter whose send throws a runtime exception, `emit` returns normally, where today it would throw. Second, on success, a server player shooter is relayed to trackers plus self while a mob is relayed to trackers only, with power equal to `power(cost)`, for example 0.6 at 1000 EU. Third, a client-side shooter of either kind produces no send at all.

@@ -39,12 +39,7 @@
     public static void emit(Player shooter, InteractionHand hand, long euPerShot, int beamColor) {
         // Non-server players, such as the client-side player, get no relay.
         if (!(shooter instanceof ServerPlayer sp)) return;
-        try {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                    new Shot(sp.getId(), hand == InteractionHand.MAIN_HAND, power(euPerShot), beamColor));
-        } catch (RuntimeException ex) {
-            // FX is cosmetic: a failed send must not break firing.
-        }
+        relay(sp, hand == InteractionHand.MAIN_HAND, euPerShot, beamColor);
     }
 
     /** Generic shooter: players get the hand-aware relay, other entities relay
@@ -54,11 +49,26 @@
             emit(sp, mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, euPerShot, beamColor);
             return;
         }
-        // Unlike the player path, this send is not wrapped in a try/catch, so a failure here
-        // reaches the caller.
         if (shooter.level().isClientSide) return;
-        PacketDistributor.sendToPlayersTrackingEntity(shooter,
-                new Shot(shooter.getId(), mainHand, power(euPerShot), beamColor));
+        relay(shooter, mainHand, euPerShot, beamColor);
+    }
+
+    /**
+     * Single send point for every shooter. Server players are relayed to themselves and
+     * their trackers; any other shooter only to the clients tracking it. Callers have
+     * already rejected client-side shooters.
+     */
+    private static void relay(LivingEntity shooter, boolean mainHand, long euPerShot, int beamColor) {
+        try {
+            Shot shot = new Shot(shooter.getId(), mainHand, power(euPerShot), beamColor);
+            if (shooter instanceof ServerPlayer sp) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, shot);
+            } else {
+                PacketDistributor.sendToPlayersTrackingEntity(shooter, shot);
+            }
+        } catch (RuntimeException ex) {
+            // FX is cosmetic: a failed send must not break firing, whoever the shooter is.
+        }
     }
 
     public record Shot(int entityId, boolean mainHand, float power, int color) implements CustomPacketPayload {
